The home menu task picks its behaviour from a bare number, and nothing in the class says what each number means. Movies, series and channels hide behind 0, 1 and 11, which a comment has to untangle. Every shortcut card needs its own copy-pasted case, and the catch-all default is itself one of those cards. Reading the dispatch or adding a card is error-prone. The distinct actions should be named where other code can use the names. The fixed player shortcuts should live in one place where a new card is one entry. Every number used today must behave exactly as it does now.

The run method is one switch over actionId with seventeen arms, counting the default. Seven of them do distinct work: 0, 1 and 11 start the player screen with INITIAL_MODE 1, 2 and 0. Action 2 builds the favorites picker, 4 builds the theme dialog by hand, 9 fetches today's fixtures, and 10 clears the caches and goes back to login. Every other arm, including the default, is a one-line call to homeActivity.openPlayer with two fixed integers. Cases 3, 5 to 8 and 12 to 15 each take four lines for that one call, and they sit between the substantial arms in no particular order.

The cost is readability, and adding a card is risky. A reader has to hold the number-to-meaning mapping in their head. The mismatch between action numbers and INITIAL_MODE values is awkward enough that the code carries a comment just to say that 11, 0 and 1 map to 0, 1 and 2. The default arm is not a real fallback either. It is the last card, openPlayer(2, 12378), reached by action 16 and by any stray number. Adding a card today means adding another case block and picking a number by hand.

HomeActivity wires its nav items and cards with the literals 0 to 16. It starts action 9 on a new Thread and posts action 10 through a handler after 700 ms. Another listener runs action 4 directly. All of these keep passing ints to the same constructor, so the public shape of the class must stay as it is: the actionId and activity fields, the two-argument constructor, and the same result for every int, including 16, negatives and anything above.

I see two ways to get there. One is to move every arm's body into its own private method and leave run as a pure table of calls. That would move the favorites, theme and fixtures bodies wholesale, which is a lot of churn for no behavioural reason. It would also tangle this tidy-up with those bodies, which have their own concerns. The other way, which I prefer, leaves those four bodies exactly where they are and changes only their case labels. It then collapses the repetitive parts: the three player-screen arms share one small helper, and the nine openPlayer shortcuts plus the default become rows of data.

For the distinct actions I give each number a public static final int with its literal value. ACTION_MOVIES is 0, ACTION_SERIES 1, ACTION_FAVORITES 2, ACTION_THEME_DIALOG 4, ACTION_TODAY_MATCHES 9, ACTION_RELOGIN 10 and ACTION_CHANNELS 11. They are public so HomeActivity can switch to them later, though the existing literals keep working. They are compile-time constants, so they are legal case labels and the switch compiles just as it did. The names come from what each arm does, not from the menu item that happens to trigger it. That is why action 4 is named for the theme dialog it builds, and action 10 is named for going back to login with AUTO_LOGIN set.

The INITIAL_MODE values get private names too: MODE_CHANNELS 0, MODE_MOVIES 1, MODE_SERIES 2. A private openPlayerScreen helper builds the intent, puts the extra and starts the activity, the same three statements each arm has today. Arm 0 becomes openPlayerScreen(homeActivity, MODE_MOVIES), arm 1 uses MODE_SERIES and arm 11 uses MODE_CHANNELS. Action 0 still sends INITIAL_MODE 1, and action 11 still sends 0. The comment that explained the mapping goes away, because the names now say it.

The shortcuts become a private int[][] PLAYER_SHORTCUTS. Each row is {action, first argument, second argument}, in the same order as today: {3, 1, 119}, {5, 2, 78}, {6, 2, 123}, {7, 2, 12332}, {8, 2, 121}, {12, 2, 124}, {13, 2, 9342}, {14, 2, 12001} and {15, 2, 12365}. The catch-all pair goes into DEFAULT_SHORTCUT as {2, 12378}. I deliberately keep the action number inside each row rather than indexing an array by action. The numbers are sparse, with 9, 10 and 11 sitting in the middle. A lookup by position would need filler entries, and it would break silently if anyone renumbered.

A package-private static shortcutArgs(int) does the lookup. It walks the rows, returns the two arguments of the matching row, and otherwise returns the default pair. It hands back a fresh array in both cases, so nothing outside can change the table. The default arm of run calls it and passes the two values to homeActivity.openPlayer. Keeping the lookup free of any activity means a plain unit test can exercise it without an Android context.

Here are two worked examples. With actionId 5, run currently hits case 5 and calls openPlayer(2, 78). Under the new code, 5 matches no named label, so the default arm runs. shortcutArgs(5) finds the row {5, 2, 78} and returns {2, 78}, and openPlayer(2, 78) is called, the same as before. With actionId 16, run currently falls into the default and calls openPlayer(2, 12378). Under the new code the lookup finds no row and returns the clone of DEFAULT_SHORTCUT, {2, 12378}, and the call is again openPlayer(2, 12378). A value like -1 or 40 takes the same route and gets the same pair as today.

One edge case comes with the table. A row whose action number matches a named constant, such as {2, ...}, would never be reached, because the switch takes ACTION_FAVORITES first. I write that rule into the table's doc comment. A test should assert that no row's first element equals any of the seven named constants, and that no action number appears twice in the table. A duplicate would quietly shadow the later row, since the loop returns on the first match.

Threading does not change. Each arm runs on whichever thread calls run, as before. The fixtures arm still does its network work inline and posts back through runOnUiThread. The shortcut and player-screen arms still start activities directly, so they belong on the UI thread, as the file header already says. The doc on ACTION_TODAY_MATCHES notes that it is the one action that may run off the UI thread, because HomeActivity does exactly that with it.

The comments inside the switch need some care. The favorites, theme, fixtures and relogin bodies keep all their comments, because none of their lines change. The javadoc on actionId currently says any value without its own case falls to the default openPlayer call. It becomes a sentence that points at the named constants, the shortcut table and the default pair. The comment above the default arm is reworded too: numbers 16 and up, and negatives, are still covered, but now through a lookup that ends at DEFAULT_SHORTCUT.

For tests, I would pin the full mapping of shortcutArgs. Every row returns its own pair, and 16, 0, -1 and Integer.MAX_VALUE return {2, 12378}. Changing the returned array must not affect a second call. I would also pin the named constants to the literals 0, 1, 2, 4, 9, 10 and 11, because HomeActivity and the other listener pass those literals and must keep reaching the same arms. An instrumented check that actions 0, 1 and 11 produce intents with INITIAL_MODE 1, 2 and 0 would complete the picture.

@@ -33,9 +33,53 @@
 import org.json.JSONObject;
 
 public final class HomeMenuTask implements Runnable {
+    /** Opens the player screen on channels. */
+    public static final int ACTION_CHANNELS = 11;
+    /** Opens the player screen on movies. */
+    public static final int ACTION_MOVIES = 0;
+    /** Opens the player screen on series. */
+    public static final int ACTION_SERIES = 1;
+    /** Shows the favorites section picker, or a message when there are no favorites. */
+    public static final int ACTION_FAVORITES = 2;
+    /** Shows the theme dialog with its cancel and try buttons. */
+    public static final int ACTION_THEME_DIALOG = 4;
     /**
-     * Selects the branch in run; any value without its own case falls to the default openPlayer
-     * call.
+     * Fetches today's soccer fixtures and posts them back with runOnUiThread; the one action that
+     * may run off the UI thread.
+     */
+    public static final int ACTION_TODAY_MATCHES = 9;
+    /** Clears the cached catalog data and returns to the login screen with AUTO_LOGIN set. */
+    public static final int ACTION_RELOGIN = 10;
+
+    // INITIAL_MODE values sent to the player screen by the channels, movies and series actions.
+    private static final int MODE_CHANNELS = 0;
+    private static final int MODE_MOVIES = 1;
+    private static final int MODE_SERIES = 2;
+
+    /**
+     * Fixed openPlayer arguments for the shortcut actions, one row per action as {action, first
+     * argument, second argument}. A new shortcut needs only a new row here. Rows must not reuse a
+     * number taken by one of the ACTION_ constants, since run handles those first, and no action
+     * may appear twice, since the first matching row wins.
+     */
+    private static final int[][] PLAYER_SHORTCUTS = {
+            {3, 1, 119},
+            {5, 2, 78},
+            {6, 2, 123},
+            {7, 2, 12332},
+            {8, 2, 121},
+            {12, 2, 124},
+            {13, 2, 9342},
+            {14, 2, 12001},
+            {15, 2, 12365},
+    };
+
+    /** The openPlayer arguments for any action that is neither named nor listed above. */
+    private static final int[] DEFAULT_SHORTCUT = {2, 12378};
+
+    /**
+     * Selects the branch in run: one of the ACTION_ constants, or else a shortcut looked up in
+     * PLAYER_SHORTCUTS, with DEFAULT_SHORTCUT for every other value.
      */
     public final int actionId;
     public final HomeActivity activity;
@@ -50,21 +94,15 @@
         HomeActivity homeActivity = this.activity;
         switch (this.actionId) {
 
-            case 0: {
-                // Actions 11, 0 and 1 open the player screen with INITIAL_MODE 0, 1 and 2
-                // respectively.
-                Intent intent = new Intent(homeActivity, PlayerActivity.class);
-                intent.putExtra("INITIAL_MODE", 1);
-                homeActivity.startActivity(intent);
-                return;
-            }
-            case 1: {
-                Intent intent = new Intent(homeActivity, PlayerActivity.class);
-                intent.putExtra("INITIAL_MODE", 2);
-                homeActivity.startActivity(intent);
-                return;
-            }
-            case 2: {
+            case ACTION_MOVIES: {
+                openPlayerScreen(homeActivity, MODE_MOVIES);
+                return;
+            }
+            case ACTION_SERIES: {
+                openPlayerScreen(homeActivity, MODE_SERIES);
+                return;
+            }
+            case ACTION_FAVORITES: {
                 // Favorites are reloaded only when prefs exist; the counts for categories 0, 1 and
                 // 2 are read either way.
                 if (AppPrefs.prefs != null) {
@@ -101,11 +139,7 @@
                 homeActivity.showOptionDialog(homeActivity.getString(R.string.fav_title), (CharSequence[]) arrayList.toArray(new CharSequence[0]), new SectionPickListener(14, homeActivity, arrayList2));
                 return;
             }
-            case 3: {
-                homeActivity.openPlayer(1, 119);
-                return;
-            }
-            case 4: {
+            case ACTION_THEME_DIALOG: {
 
                 // Sizes are in dp scaled by density: at density 2.0 the outer padding becomes 44,
                 // 36, 44 and 20 pixels.
@@ -160,24 +194,7 @@
                 return;
             }
 
-            case 5: {
-                homeActivity.openPlayer(2, 78);
-                return;
-            }
-            case 6: {
-                homeActivity.openPlayer(2, 123);
-                return;
-            }
-
-            case 7: {
-                homeActivity.openPlayer(2, 12332);
-                return;
-            }
-            case 8: {
-                homeActivity.openPlayer(2, 121);
-                return;
-            }
-            case 9: {
+            case ACTION_TODAY_MATCHES: {
 
                 // The result goes back through runOnUiThread, so this case can run on a worker
                 // thread while httpGet blocks.
@@ -243,7 +260,7 @@
                 homeActivity.runOnUiThread(new PairDispatchRunnable(15, homeActivity, linkedList));
                 return;
             }
-            case 10: {
+            case ACTION_RELOGIN: {
                 // All cached catalog data and channel entries are dropped before returning to
                 // login, so none of it carries over into the next session.
                 AppPrefs.liveCache.clear();
@@ -259,35 +276,39 @@
                 return;
             }
 
-            case 11: {
-                Intent intent = new Intent(homeActivity, PlayerActivity.class);
-                intent.putExtra("INITIAL_MODE", 0);
-                homeActivity.startActivity(intent);
-                return;
-            }
-            case 12: {
-                homeActivity.openPlayer(2, 124);
-                return;
-            }
-            case 13: {
-                homeActivity.openPlayer(2, 9342);
-                return;
-            }
-            case 14: {
-                homeActivity.openPlayer(2, 12001);
-                return;
-            }
-            case 15: {
-                homeActivity.openPlayer(2, 12365);
-                return;
-            }
-
-            // Every action number without its own case, including 16 and above or negatives, opens
-            // the player with this last fixed pair.
+            case ACTION_CHANNELS: {
+                openPlayerScreen(homeActivity, MODE_CHANNELS);
+                return;
+            }
+
+            // Every other action number, including 16 and above or negatives, is a player
+            // shortcut; numbers without a row in PLAYER_SHORTCUTS open DEFAULT_SHORTCUT.
             default: {
-                homeActivity.openPlayer(2, 12378);
+                int[] args = shortcutArgs(this.actionId);
+                homeActivity.openPlayer(args[0], args[1]);
                 return;
             }
         }
     }
+
+    /** Starts the player screen in the given INITIAL_MODE. */
+    private static void openPlayerScreen(HomeActivity homeActivity, int initialMode) {
+        Intent intent = new Intent(homeActivity, PlayerActivity.class);
+        intent.putExtra("INITIAL_MODE", initialMode);
+        homeActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the two openPlayer arguments stored for the action, or those of DEFAULT_SHORTCUT
+     * when the action has no row; action 5 gives {2, 78} and action 16 gives {2, 12378}. The
+     * array is a fresh copy, so callers cannot alter the table.
+     */
+    static int[] shortcutArgs(int action) {
+        for (int[] row : PLAYER_SHORTCUTS) {
+            if (row[0] == action) {
+                return new int[]{row[1], row[2]};
+            }
+        }
+        return DEFAULT_SHORTCUT.clone();
+    }
 }
